When a layout's factory throws, the exception is only printed and the layout is inflated from XML instead. The app still works, so a broken factory can go unnoticed, and the app has no way to react. Let the app optionally be told which layout's factory failed and with what exception, so it can report the failure or stop in debug builds. Apps that don't opt in must see no change.

`createView` wraps the call to `factory.createView` in a try block, and the catch branch does nothing except `e.printStackTrace()`. Control then falls through to `LayoutInflater`, so the caller probably receives a usable view and never learns that the factory failed. The stack trace does not state the layout id that was requested either. The fallback is sensible for users, but it hides exactly the failures a developer wants to hear about.

I want to keep the fallback and add an optional listener that receives the layout id and the exception. A boolean strict mode that rethrows would be smaller, but it would only serve debug builds and would offer nothing to an app that wants to count failures in production. A listener covers both needs, because one that throws acts as the strict mode. I also prefer it to an extra argument on `createView`, since layout factories call that method themselves for nested layouts and would all have to pass the argument along. The listener is therefore held once in `X2CFactory`, in a `@Volatile` field like the existing state, and passing null clears it.

Take `inflate(R.layout.activity_play, this)` with a factory that throws an `IllegalStateException`. At present the trace is printed and inflation continues with `LayoutInflater`. With a listener set, the trace is still printed, then the listener receives `R.layout.activity_play` and that same exception, and inflation continues as before. With no listener set, the safe call on null does nothing, so the outcome is the same as today.

Nesting needs some care. If the inner factory for `R.layout.view_header_no_background` throws while an outer factory is running, the inner `createView` reports the header's id and falls back, so the outer factory can carry on. If the listener throws, its exception leaves the inner call and probably reaches the outer catch, which reports it a second time with the outer id. The listener then throws again, so the exception still gets out of the outermost call. Strict mode therefore works, but one fault can produce several notifications, and the interface comment should mention this. The catch still covers only `Exception`, so an `Error` such as a missing class propagates without a notification, as it does now. The call runs on whichever thread is inflating.

The comment above the try block has to mention the listener, because it describes what happens on failure. A test should use a provider whose factory throws and check that the listener gets the requested id and the same exception instance once, and that a view is still returned. Further cases should cover a factory that succeeds without any notification, a listener cleared with null, and a listener whose own exception reaches the caller.

@@ -20,6 +20,27 @@
 
     @Volatile
     private var isInitialized = false
+
+    @Volatile
+    private var failureListener: FactoryFailureListener? = null
+
+    /**
+     * Receives the failures that createView otherwise hides behind the LayoutInflater fallback.
+     */
+    interface FactoryFailureListener {
+        /**
+         * Called on the inflating thread, before the fallback runs. An exception thrown from here
+         * leaves createView and skips the fallback. If that createView call was made by another
+         * factory, the outer layout is then reported as failed too.
+         */
+        fun onFactoryFailure(layoutId: Int, error: Exception)
+    }
+
+    // Sets the listener for factories that throw. It replaces any earlier one, and null clears it.
+    @JvmStatic
+    fun setFactoryFailureListener(listener: FactoryFailureListener?) {
+        failureListener = listener
+    }
 
     fun inflate(layoutId: Int, context: Context): View {
         return createView(layoutId, context, null, false, null)
@@ -70,13 +91,15 @@
         val time = System.currentTimeMillis() - currentTime
         Log.e("x2c", "createView $time")
 
-        // If a factory throws, the exception is printed and inflation falls through to
-        // LayoutInflater.
+        // If a factory throws, the exception is printed and passed to the failure listener, if one
+        // is set. Inflation then falls through to LayoutInflater, unless the listener itself
+        // throws.
         if (factory != null) {
             try {
                 return factory.createView(context, parent, attachToParent, parentAttributeSet)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failureListener?.onFactoryFailure(layoutId, e)
             }
         }
 
